Every contact change or removal rebuilds the whole contacts list. All rows rebind, each located contact asks the geocoder for its address again, and the addresses and times already shown drop back to bare names until the answers arrive. With a handful of contacts reporting often, the list keeps flickering for no reason. Nothing animates, so a removed contact just vanishes.

On each update, only the rows whose contact appeared, disappeared, moved or changed should redraw. Rows that did not change should keep what they already show. A contact whose picture changed must still redraw.

Today `refresh` replaces `contacts` with whatever `viewModel.getContacts()` returns and calls `adapter.notifyDataSetChanged()`. The comment there says it plainly: every row rebinds, with no per-item diffing. `refresh` runs from `onCreate` and from both bus handlers, `FusedContactChanged` and `FusedContactRemoved`. So any event rebinds every visible row.

That matters more here than in a plain text list, because `bind` does real work. It sets the row text back to the bare display name. If the contact has a location, it calls `geocoderProvider.resolve` and only writes the address and formatted time when the callback returns. A full rebind therefore strips every located row down to its name and starts one geocoder request per row. This happens even for rows whose contact did not change at all.

The fix is to work out what actually changed between the old list and the new one and to tell the adapter only that. The recyclerview library the file already uses ships `DiffUtil` for this. `DiffUtil.calculateDiff` takes a callback that answers two questions. Are two items the same entity, and is their content the same? `dispatchUpdatesTo(adapter)` then sends fine-grained insert, remove, move and change notifications. Rows that are only moved or left alone are not rebound, so they keep their resolved address.

The key decision is what to compare. Comparing the `FusedContact` objects from the previous list with those from the next one is unsafe. The view model probably hands back the same instances and updates them in place when new messages arrive. In that case old and new would always look equal and no update would ever fire. `viewModel.getContacts()` might also return one live list instance, so keeping a reference to it as the "previous" list could mean comparing a list with itself.

So `refresh` copies the returned list into a fresh `ArrayList`. It also records, for each row, a small immutable snapshot of what that row displays: the id, the display name, whether there is a location, and that location's `lat`, `lon` and `tst`. A private static class holds the snapshot, kept in a parallel `rows` list. The diff callback compares the previous snapshots with the new ones. Identity is the contact id via `Objects.equals`. Content is the remaining fields.

These are exactly the values `bind` puts on screen, apart from the image. The types of `lat`, `lon` and `tst` are probably double, double and a long-compatible integer. That matches how `tst` is multiplied by 1000 and formatted. This is worth checking when the code compiles.

The image is the one thing the snapshot cannot see. `onEvent(FusedContactChanged)` calls `images.invalidateCache` precisely because the contact's picture may have changed, and that picture is not part of the snapshot. So `refresh` takes an optional id of a contact that must redraw. The changed handler passes `event.contact.getId()`. `areContentsTheSame` reports false for that id whatever the snapshot says. `onCreate` and the removal handler pass null, since a removal needs no forced redraw.

The first refresh is no special case. `rows` starts as an empty `ArrayList`, so the first diff turns into plain insertions for every contact. The `contacts` field stays as it was and is assigned before the adapter is notified, so `getItemCount` and `onBindViewHolder` keep reading from it. The empty-view visibility line after the update is unchanged. I assign `contacts` and `rows` after calculating the diff and before dispatching it. The adapter must already see the new list when the notifications arrive, or it would read stale positions.

Two worked examples. Take contacts A, B and C, all located, with B's `tst` going from 100 to 160 in a changed event for B. Today, `notifyDataSetChanged` rebinds all three rows and fires three geocoder requests. All three rows show only names until the answers come back. With the diff, A and C match on id and content, and B matches on id but differs in `tst`. The only notification is a change at position 1. One row rebinds and one geocoder request goes out, and A and C keep their addresses. For B the new time will read the formatted value of 160000 ms instead of 100000 ms.

Second, a removal of A. Today, the two remaining rows rebind and re-geocode. With the diff, it is one removal at position 0. B and C slide up untouched, and the recycler's default animation shows the row leaving.

The row tag check in the geocoder callback still matters. It compares `row.getTag()` by reference with the contact the callback was started for. If a row is rebound to another contact while a request is in flight, the stale answer is still dropped. Unchanged rows keep the tag of the object they were bound with. That object may be an earlier instance than the one in the new list, but the id in the click listener is the same. A late geocoder answer for it describes the same contact, so nothing displayed goes wrong.

`DiffUtil.calculateDiff(callback)` detects moves by default. If the view model reorders contacts, for example by recency, rows move instead of being removed and reinserted. The diff runs on the main thread, since the bus handlers are `ThreadMode.MAIN`. That is acceptable for the small lists this screen shows.

Three comments become false and need updating. The one in `refresh` about every row rebinding. The one in `onCreate` saying later events each trigger another full refresh. The one in the changed handler about the rebuilt rows. The `contacts` field comment should mention that it now holds a copy. Imports for `DiffUtil`, `ArrayList` and `Objects` are needed. Nothing public changes. `geocoderProvider` keeps its name and package visibility for injection, and `refresh` was private already.

A test should pin down several cases. Updating one contact's location rebinds only that position. A changed event with identical data still rebinds that contact's row because of the image. A removal produces a single removal notification. The first refresh inserts every contact. A view model that mutates and returns the same list instance still produces the right change notifications, because the snapshots are copied.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +31,9 @@
 import org.valsavel.android.ui.map.MapActivity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactsActivity extends BaseActivity<ContactsViewModel> {
     /**
@@ -38,10 +41,15 @@
      */
     GeocoderProvider geocoderProvider;
     /**
-     * Replaced as a whole by refresh and read by the adapter; refresh runs at the end of onCreate,
-     * so it is set before the list asks for rows.
+     * Replaced by refresh with its own copy of the view model's list and read by the adapter;
+     * refresh runs at the end of onCreate, so it is set before the list asks for rows.
      */
     private List<FusedContact> contacts;
+    /**
+     * What each row of contacts showed at the last refresh, position for position; the next
+     * refresh compares against it to notify only the rows that changed.
+     */
+    private List<RowState> rows = new ArrayList<>();
     private ContactImageProvider images;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
@@ -73,9 +81,9 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         // Registered before the first refresh; later change or removal events each trigger another
-        // full refresh until onDestroy unregisters.
+        // refresh, which updates only the rows that differ, until onDestroy unregisters.
         eventBus.register(this);
-        refresh();
+        refresh(null);
     }
 
     @Override
@@ -86,21 +94,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.FusedContactChanged event) {
-        // The cached image is dropped first, so the rebuilt rows draw the contact's current
-        // picture.
+        // The cached image is dropped first, and the contact's row is always rebound, so it draws
+        // the contact's current picture even when its name and location did not change.
         images.invalidateCache(event.contact.getId());
-        refresh();
+        refresh(event.contact.getId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.FusedContactRemoved event) {
-        refresh();
+        refresh(null);
     }
 
-    private void refresh() {
-        contacts = viewModel.getContacts();
-        // Every row rebinds, with no per-item diffing.
-        adapter.notifyDataSetChanged();
+    /**
+     * Reloads the contacts and notifies the adapter only of rows that were inserted, removed,
+     * moved or changed, so untouched rows keep their resolved address. The row of the contact
+     * with changedId, if any, is rebound even when its shown data is the same.
+     */
+    private void refresh(@Nullable String changedId) {
+        List<FusedContact> next = new ArrayList<>(viewModel.getContacts());
+        List<RowState> nextRows = new ArrayList<>(next.size());
+        for (FusedContact contact : next) nextRows.add(new RowState(contact));
+        List<RowState> previousRows = rows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(previousRows.get(oldItemPosition).id, nextRows.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState after = nextRows.get(newItemPosition);
+                return !Objects.equals(after.id, changedId) && previousRows.get(oldItemPosition).sameContent(after);
+            }
+        });
+        // The adapter must see the new list before the updates reach it.
+        contacts = next;
+        rows = nextRows;
+        diff.dispatchUpdatesTo(adapter);
         // The empty view is visible only when the list has no contacts.
         findViewById(R.id.empty).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -125,4 +165,31 @@
         // contact.
         row.setOnClickListener(v -> startActivity(new Intent(this, MapActivity.class).putExtra(MapActivity.EXTRA_CONTACT, contact.getId())));
     }
+
+    /**
+     * A copy of what bind shows for a contact, taken at refresh time, because contact objects
+     * may be updated in place between refreshes.
+     */
+    private static final class RowState {
+        final String id;
+        final String name;
+        final boolean located;
+        final double lat;
+        final double lon;
+        final long tst;
+
+        RowState(FusedContact contact) {
+            id = contact.getId();
+            name = contact.getDisplayName();
+            MessageLocation location = contact.getMessageLocation();
+            located = location != null;
+            lat = located ? location.lat : 0;
+            lon = located ? location.lon : 0;
+            tst = located ? location.tst : 0;
+        }
+
+        boolean sameContent(RowState other) {
+            return located == other.located && lat == other.lat && lon == other.lon && tst == other.tst && Objects.equals(name, other.name);
+        }
+    }
 }
